When the end screen is recreated, for example on rotation, while the closing text is still loading, the load starts over. A second web-service request and a second progress dialog appear. The first request keeps running and hands its text to the screen that no longer exists. If the user leaves with Back during the load, the result is still pushed to the finished screen.

The wanted behaviour: one load per game end, whose text reaches whichever end screen is current when it arrives. A screen that has gone away receives nothing. The Play Again and Details behaviour and the three kinds of closing text stay the same.

Today, when CHOIX holds an id other than "-1", onCreate builds a Runnable stored in getContents that calls getContent(_choix). It starts that on a new thread and then shows a ProgressDialog. getContent creates an EndWS with getBaseContext(), assigns the result to _txt and calls runOnUiThread(returnRes). returnRes runs fillData and dismisses the dialog. Everything hangs off the activity instance that started the thread, both the fields it writes and the runOnUiThread it posts through.

That breaks when the activity is recreated before the request returns. onSaveInstanceState stores TXT, which is still null. The new instance's onCreate checks savedInstanceState.getString("TXT") == null, takes the loading branch again and starts a second thread with a second dialog. The old onDestroy dismisses the old dialog. The old thread, though, keeps going: it writes _txt on the dead instance and posts returnRes through it. fillData then works on views nobody sees. Take CHOIX "42" and one rotation mid-load. EndWS.getContent("42") runs twice and the user waits for the second call from scratch. If there were two rotations it would run three times.

The same happens when Back is pressed during the load. onKeyDown calls freeRessource and finish, onDestroy dismisses the dialog, and the thread still delivers to the finished activity.

The platform already has a hook for exactly this hand-over. onRetainNonConfigurationInstance lets the outgoing instance pass an object to the incoming one, and getLastNonConfigurationInstance picks it up in onCreate. So I want the running load to be an object of its own, not an anonymous Runnable capturing the activity. The outgoing End hands that object over, the incoming End attaches to it, and the result goes to whichever End is attached when the text is ready.

I make it a private static nested class, ContentLoader, implementing Runnable. Being static, it holds no hidden reference to the End that created it. It keeps the id, the context for EndWS, the currently attached End, the result and a done flag. Its run does the same work as getContent: build an EndWS, call getContent(id_choix) and log failures through FunctionAkinator.Log with the same "e" and "BACKGROUND_PROC" arguments. Under the loader's lock it then records the result, sets done, and reads which End is attached. If one is attached, it posts a delivery through that End's runOnUiThread, as returnRes did. If none is attached, nothing is posted, and the next attach hands the text over instead.

Delivery itself runs on the UI thread. It reads the attached End at that moment, not the one captured when the thread ended. attach and detach are called from onCreate and onDestroy, which also run on the UI thread. So if a posted delivery runs after a recreation, it reaches the new End. If the screen was finished and detached, it is dropped.

I considered guarding against a double delivery, which can happen if a post lands and an attach also finds the loader done. I chose not to. fillData is already documented as safe to run more than once, because onRestoreInstanceState calls it again and each setOnClickListener replaces the previous one. Delivering the same text twice just refreshes the same view. That is simpler than keeping a "delivered to" reference, which would also pin an old activity in memory.

The new entry point on End is a private onContentLoaded(String). It sets _txt, runs fillData, dismisses the dialog inside the same swallow-everything try as returnRes, and clears m_ProgressDialog. Clearing it means onDestroy does not dismiss it a second time.

On failure the loader's result stays null. Previously _txt kept its old value, which on this path is always null, because the fetch only starts when no TXT was saved. So assigning null gives the same blank text view as today. I am deliberately not adding an error message or retry here, because that is a separate behaviour change.

In onCreate, the loading branch first asks getLastNonConfigurationInstance for a retained object and checks it with instanceof, not a blind cast. If a loader comes back, End attaches to it. If the text is already there, the attach delivers it synchronously, since attach runs on the UI thread. Otherwise a new loader is built with this End attached and started on a thread still named "Load...". In both cases the progress dialog is shown only while the loader reports it is pending.

There is a window where the thread finishes just after that pending check. In that case its post is queued and runs after onCreate returns, so it either finds the dialog and dismisses it, or finds none and just fills the screen. The other order is also fine. If the dialog is shown and then the post arrives, onContentLoaded dismisses it. details is still set to true before this branch, so a synchronous delivery during attach sees a non-null Boolean when fillData unboxes it.

onRetainNonConfigurationInstance returns the loader whenever there is one, finished or not. A finished loader is worth handing over too. If the text arrived but its delivery was still queued when TXT was saved as null, the new screen would otherwise start a fresh fetch. Returning the loader lets the next attach deliver the stored text instead. The retained object is only consulted in the branch where no TXT was saved, so when a text was saved, onRestoreInstanceState remains the source, as before. onDestroy detaches this End before dismissing the dialog. The detach only clears the reference if this End is the one attached, so a late onDestroy cannot unhook a newer screen.

Some comments become false and must change. The class header should say the fetch survives recreation. The comment about the dialog being shown after the thread starts moves into the new branch and is reworded to match. The remark in getContent about _txt keeping its old value moves onto onContentLoaded. The onRestoreInstanceState comment says onCreate "restarts" the fetch. After this work that is only true when the process itself was killed and nothing was retained, so I reword it. The getContents field goes away, replaced by a loader field. getContent and returnRes are replaced by the loader and onContentLoaded. All three are private, so no caller depends on them.

Callers are unaffected. The list and similarity screens start End with an Intent and CHOIX exactly as before. Keys, saved-state names and what gets saved do not change, so a bundle saved by the current code is still read the same way. The new code needs android.content.Context for the loader's field. That import is the only one added.

For CHOIX "42" with one rotation mid-load, the new flow makes one EndWS.getContent("42") call. The old dialog is dismissed, the new screen shows its own dialog because the loader is still pending, and the text lands in the new screen's question view and closes that dialog. For CHOIX "42" with Back pressed mid-load, the loader is detached in onDestroy. When the call returns, nothing is posted and nothing touches the finished screen. CHOIX "-1" and an empty or missing CHOIX never reach the loader, so CongratHardKey and CongratNewKey behave as today.

A test should pin down four things. Recreating during a pending fetch triggers one EndWS call, not two. The text reaches the recreated instance's TextView and its dialog is dismissed. Finishing during the fetch leads to no fillData on the finished instance. A loader that completes while no End is attached delivers on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Final screen of a game, showing a closing text with Play Again and, when available, Details. The
  * CHOIX extra selects the text. A non-empty id other than "-1" is fetched by EndWS on a background
- * thread behind a progress dialog. "-1" uses a fixed congratulation string, and an empty or
+ * thread behind a progress dialog; a fetch still running when the screen is recreated is handed to
+ * the new screen and not started again. "-1" uses a fixed congratulation string, and an empty or
  * missing value uses another string and disables Details. fillData puts _txt on screen and wires
  * the buttons once the text is known. The text and the details flag are saved and restored across
  * recreation, and Back and Play Again both call freeRessource.
@@ -9,6 +10,7 @@
 package net.lanrevio.akinator;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +40,11 @@
     private Boolean details;
 	private GameApp AkiEnvironnement;
     private ProgressDialog m_ProgressDialog = null;
-    private Runnable getContents;
+    /**
+     * Fetch of the closing text for a CHOIX id, kept across recreation through
+     * onRetainNonConfigurationInstance. Null when no fetch was needed.
+     */
+    private ContentLoader loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,20 +80,28 @@
             {
                 if(!"-1".equals(_choix))
                 {
-                    getContents = new Runnable()
+                    // A fetch handed over by the screen this one replaces is picked up, not started
+                    // again; when its text is already there, attach fills the screen at once.
+                    Object retained = getLastNonConfigurationInstance();
+                    if (retained instanceof ContentLoader)
                     {
-                        public void run()
-                        {
-                            getContent(_choix);
-                        }
-                    };
-
-                    Thread thread =  new Thread(null, getContents, "Load...");
-                    thread.start();
-
-                    // The dialog is shown after the thread starts; returnRes is queued through
-                    // runOnUiThread, so it runs only after onCreate returns and this field is set.
-                    m_ProgressDialog = ProgressDialog.show(this, getString(R.string.PleaseWait), getString(R.string.LoadKey), false);
+                        loader = (ContentLoader)retained;
+                        loader.attach(this);
+                    }
+                    else
+                    {
+                        loader = new ContentLoader(this, _choix);
+                        Thread thread =  new Thread(null, loader, "Load...");
+                        thread.start();
+                    }
+
+                    // The dialog is shown only while the text is on its way. A delivery from the
+                    // thread is queued through runOnUiThread, so it runs only after onCreate
+                    // returns and this field is set.
+                    if (loader.isPending())
+                    {
+                        m_ProgressDialog = ProgressDialog.show(this, getString(R.string.PleaseWait), getString(R.string.LoadKey), false);
+                    }
                 }
                 else
                 {
@@ -117,31 +131,107 @@
     }
 
     
-    private void getContent(String id_choix)
-    {
-        try
-        {
-            EndWS WS = new EndWS(getBaseContext());
-            // If the call throws, _txt keeps its old value, null on a first load, and fillData
-            // still runs through returnRes, so the view shows no text.
-            _txt = WS.getContent(id_choix);
-        }
-        catch(Exception e)
-        {
-            FunctionAkinator.Log("e", "BACKGROUND_PROC", e);
-        }
-        
-        runOnUiThread(returnRes);
-    }
-
-    private Runnable returnRes = new Runnable()
-    {
+    /**
+     * Receives the fetched text on the UI thread. When the call failed the text is null, as _txt
+     * was before the fetch, and fillData still runs, so the view shows no text.
+     */
+    private void onContentLoaded(String txt)
+    {
+        _txt = txt;
+        fillData();
+        try{m_ProgressDialog.dismiss();}catch(Exception e){};
+        m_ProgressDialog = null;
+    }
+
+    /**
+     * Fetches the closing text through EndWS on a background thread. The instance is handed from
+     * one End to the next through onRetainNonConfigurationInstance, and the text goes to the End
+     * attached when it is ready; an End that went away gets nothing.
+     */
+    private static class ContentLoader implements Runnable
+    {
+        private final Context context;
+        private final String id_choix;
+        private End activity;
+        private String result;
+        private boolean done = false;
+
+        ContentLoader(End activity, String id_choix)
+        {
+            this.activity = activity;
+            this.context = activity.getBaseContext();
+            this.id_choix = id_choix;
+        }
+
         public void run()
         {
-            fillData();
-            try{m_ProgressDialog.dismiss();}catch(Exception e){};
-        }
-    };
+            String txt = null;
+            try
+            {
+                EndWS WS = new EndWS(context);
+                txt = WS.getContent(id_choix);
+            }
+            catch(Exception e)
+            {
+                FunctionAkinator.Log("e", "BACKGROUND_PROC", e);
+            }
+
+            End target;
+            synchronized (this)
+            {
+                result = txt;
+                done = true;
+                target = activity;
+            }
+
+            // With no End attached, the next attach hands the text over instead.
+            if (target != null)
+            {
+                target.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        deliver();
+                    }
+                });
+            }
+        }
+
+        synchronized boolean isPending()
+        {
+            return !done;
+        }
+
+        /** Attaches an End on the UI thread and gives it the text at once when it is ready. */
+        void attach(End target)
+        {
+            synchronized (this)
+            {
+                activity = target;
+            }
+            deliver();
+        }
+
+        /** Forgets the End, unless a newer one is already attached. */
+        synchronized void detach(End target)
+        {
+            if (activity == target) activity = null;
+        }
+
+        /** Runs on the UI thread and gives the text to the End attached at that moment. */
+        private void deliver()
+        {
+            End target;
+            String txt;
+            synchronized (this)
+            {
+                if (!done || activity == null) return;
+                target = activity;
+                txt = result;
+            }
+            target.onContentLoaded(txt);
+        }
+    }
 
     
     /**
@@ -199,6 +289,14 @@
 
 
     @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // The fetch, finished or not, goes to the End created after a recreation, so it is not
+        // started twice and its text is not lost.
+        return loader;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -213,7 +311,7 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         // The two-argument getString keeps the current _txt when no "TXT" was saved, as when the
-        // screen is recreated before the fetch ends and onCreate restarts it.
+        // screen is recreated before the fetch ends and onCreate picks it up or starts it again.
         _txt = savedInstanceState.getString("TXT", _txt);
         // getBoolean returns false when "DETAILS" is absent, which leaves Details disabled.
         details = savedInstanceState.getBoolean("DETAILS");
@@ -265,6 +363,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A fetch still running no longer delivers to this screen.
+        if (loader != null) loader.detach(this);
         // A dialog still loading belongs to this window, which goes away now.
         if (m_ProgressDialog != null) m_ProgressDialog.dismiss();
     }
